Day handling for ad events stops at text: a time can be turned into a Shanghai calendar day such as "1970-01-02", but nothing says how many of those days separate two times. Code that wants to know whether a moment is the day after an event has to parse that text back or divide milliseconds, and the division is wrong around midnight. Please make it possible to get the number of Shanghai calendar days between any two times, and from an event to a given time, always agreeing with the day text. Existing day text and event JSON must not change.

The day formatter builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", sets its zone to Asia/Shanghai and returns a string. That works as a label, and two labels can be compared for equality, but it carries no distance. If I hold an event and a current time and want to know whether the time falls on the event's own day, the next day or a week later, the string only answers the first question.

The obvious workaround is to subtract the two times and divide by the length of a day, and that counts elapsed 24-hour periods instead of calendar days. Take 57,599,000, which is 23:59:59 in Shanghai on 1970-01-01, and 57,600,000, which is midnight starting 1970-01-02. The present formatter gives two different day strings for them, yet they are 1,000 milliseconds apart, so plain division gives 0. With the new `adsDaysBetween`, each time is first shifted by the 28,800,000 millisecond offset, giving 86,399,000 and 86,400,000. These land in day numbers 0 and 1, and the result is 1, matching the labels.

The opposite case matters as well. From 57,600,000 to 143,999,000 is one second short of 24 hours, and both times are labelled 1970-01-02. The shifted values are 86,400,000 and 172,799,000, both day number 1, so the result is 0. The rule I want is that the count is zero exactly when the two labels are equal, and one when the second label is the next date.

I considered parsing the two formatted strings back into dates and subtracting those. It would reuse the existing formatter, but it does two formats and two parses to recover a number that the time and the zone offset already give, and it still ends in a division that has to cope with days that are not 24 hours long. Computing a day number directly is shorter and has no parse failure to handle. I also thought of `java.time`, but the code here already uses `Date` and `TimeZone`, and on Android `java.time` depends on the minimum platform level, which I would have to check. `TimeZone.getOffset` and Kotlin's `floorDiv` are enough.

Two details in the arithmetic deserve care. The offset is looked up for each time separately instead of being fixed at eight hours, because the zone data for Shanghai includes past summer time, and the formatter follows that data. Asking the same zone for the offset keeps both in step. The division rounds down rather than towards zero, so times before the epoch work: -28,800,001 is the last millisecond of 1969-12-31 in Shanghai, shifts to -1 and becomes day number -1. Ordinary division would put it in day 0, together with 1970-01-01.

Label and count must never drift apart, so the zone should be stated once. I move it into a private property that both the formatter and the day number read. It uses a getter, so every use still obtains its zone through `TimeZone.getTimeZone`, just as the formatter does now, and no mutable zone object is held in common. The remark about 17:00 UTC falling on the next day moves along with it, since it explains the zone and not the formatter.

On the event I add `daysUntil`, which passes `occurredAt` and the given time to the general function. The sign follows the direction: a time on an earlier Shanghai day gives a negative number, which a caller can treat as a clock that moved back. I do not clamp it, because that would hide the case. `toJson` still builds its object from `payload()` alone, so the count never reaches the JSON. That matters because the repository sends the payload and the store rebuilds pending events from JSON.

A test should pin the two pairs above, giving 1 and 0, and the swapped first pair, giving -1. It should cover the step across the epoch, from -28,800,001 to 0, which gives 1. It should also check that for a spread of times, including some during Shanghai's summer time years, a zero count goes with equal `adsDay` strings and a non-zero count with different ones. Finally, `daysUntil` called with the event's own time should give 0.

@@ -1,6 +1,7 @@
 /*
  * Models one ad event, converts it to and from JSON through an ordered payload map, and adds
- * helpers that check UUID and OAID strings and format a time as a Shanghai calendar day.
+ * helpers that check UUID and OAID strings, format a time as a Shanghai calendar day and count the
+ * calendar days between two times.
  */
 package uni.pillow.ads
 
@@ -10,6 +11,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+
+private const val ADS_DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+// The one zone behind both the day text and the day count, so the two always agree.
+// Asia/Shanghai is UTC+8, so 17:00 UTC falls on the next day.
+private val adsTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("Asia/Shanghai")
 
 data class AdsEvent(
     val installId: String,
@@ -38,6 +46,12 @@
     }
 
     fun toJson(): JSONObject = JSONObject(payload())
+
+    /**
+     * Shanghai calendar days from this event to [timeMillis]: 0 on the day it occurred, 1 on the
+     * following day, negative when [timeMillis] falls on an earlier day.
+     */
+    fun daysUntil(timeMillis: Long): Long = adsDaysBetween(occurredAt, timeMillis)
 
     companion object {
         // getString and getLong throw JSONException when a required key is missing.
@@ -75,6 +89,19 @@
     "yyyy-MM-dd",
     Locale.US,
 ).apply {
-    // Asia/Shanghai is UTC+8, so 17:00 UTC falls on the next day.
-    timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    timeZone = adsTimeZone
 }.format(Date(timeMillis))
+
+/**
+ * Counts calendar days, not elapsed 24-hour periods: one second across midnight in Shanghai is 1,
+ * and two times with the same [adsDay] are 0 apart. Negative when [toMillis] is on an earlier day.
+ */
+fun adsDaysBetween(fromMillis: Long, toMillis: Long): Long =
+    adsDayNumber(toMillis) - adsDayNumber(fromMillis)
+
+private fun adsDayNumber(timeMillis: Long): Long {
+    // The offset is looked up per time because Shanghai had summer time in some past years.
+    val localMillis = timeMillis + adsTimeZone.getOffset(timeMillis)
+    // floorDiv rounds down, so times before 1970 also land on the right day.
+    return localMillis.floorDiv(ADS_DAY_MILLIS)
+}
